The skill chooser loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The selection falls back to the list passed in the intent, and the industry skills are fetched again behind a new progress dialog. Meanwhile the request started by the old screen can still finish against a screen that no longer exists. The chooser should come back exactly as the user left it, without a fetch it has already done. Work still in flight for a destroyed screen should be ignored.

Right now onCreate ignores savedInstanceState completely. On every start it reads initialSkills and basicInfo from the intent, sets selectedSkills to a fresh ArrayList copy of initialSkills, and creates an empty industrySkills. When basicInfo has an industry function, it shows a HaloProgressDialog held only in a local final variable and asks getFunctionSkills for the skill names. The request callback dismisses that dialog, turns the map values into FunctionSkill objects, and calls setupSkillTable. Nothing is written to a bundle, and onDestroy only calls super.

Suppose the user opens the chooser with initialSkills [A, B], taps C so OverCountListener appends it, and then rotates the device. The new instance runs the same onCreate. selectedSkills becomes [A, B] again and C is gone. If an industry function is set, a second fetch and a second dialog start, even though the first instance already had the full industry list. If the rotation happens while the first fetch is still running, the old listener still fires later. It dismisses a dialog tied to the destroyed instance and rebuilds a table in that instance's HaloTableView, which nobody sees any more. Nothing dismisses that old dialog when its activity goes away.

The fix is to treat the working state as instance state. Three things define what the user sees: selectedSkills, industrySkills, and whether industrySkills holds a finished fetch. I save all three in onSaveInstanceState and read them back in onCreate. initialSkills and basicInfo come from the intent, and the system hands that intent back to a recreated activity, so reading them as today is still correct.

The completion flag has to be separate from the list. An empty industrySkills can mean the fetch never finished, the fetch failed with a null map, or the function really has no skills. Only the last case should skip the network on recreation. So a new boolean industrySkillsLoaded becomes true only inside the callback's non-null branch. A failed fetch leaves it false, and a recreated instance tries again. That seems right, because a rotation is a natural moment for the user to get a second chance.

I could hand the whole activity to some retained object, or keep the request alive across recreation. The code suggests a simpler way. FunctionSkill is already carried in a serializable list extra, so it is very probably Serializable, and a Bundle can hold an ArrayList of it directly. That also covers process death, which a retained object would not. I store fresh ArrayList copies in onSaveInstanceState so the bundle holds a snapshot rather than the live lists that OverCountListener keeps changing.

On the reading side I add a small static helper. It takes the Serializable under a key and, if it is a List, returns a new ArrayList of it; otherwise it returns null. onCreate then falls back to today's defaults whenever a value is missing: a copy of initialSkills for the selection and an empty list for the industry skills. A bundle written by something else, or a missing key, therefore degrades to a fresh start instead of crashing. The cast is unchecked, like the one onCreate already does on the intent extra, so I put a SuppressWarnings on the helper. This needs an import of java.io.Serializable.

The fetch moves out of onCreate into its own method so it can be called from either path. onCreate fetches only when basicInfo has an industry function and industrySkillsLoaded is false; otherwise it calls setupSkillTable at once. In the first example, the recreated instance gets selectedSkills [A, B, C], industrySkills as fetched, and industrySkillsLoaded true. It builds the table straight away with no dialog. With no industry function, it restores [A, B, C] and an empty industry list and builds the table at once, just as a fresh start builds it with an empty industry list today.

For the stale callback, the progress dialog becomes a field, and a destroyed flag is set in onDestroy. The callback returns immediately when destroyed is true, so a late result from a dead instance touches neither its dialog nor its table. onDestroy also dismisses any dialog still showing, through a small helper that nulls the field after dismissing it. The callback uses the same helper, so the dialog is never dismissed twice. I set the flag before calling super.onDestroy. The listener object itself probably still lives until the session delivers the result, but it no longer does any work.

Inside the callback I clear industrySkills before filling it. Today the list always starts empty, so clearing changes nothing on a first fetch. It matters after recreation: if a saved, unfinished or failed state ever carried entries, a refetch would otherwise append a second copy of every skill. The map's insertion order is still kept, and only the values become skills, as before.

Restored objects may not be the same instances as those in initialSkills or a freshly fetched industry list. OverCountListener toggles by name, so it still finds and removes a restored entry when the user taps a skill with the same name. How HaloSkillPerfectTableItem decides which rows are checked still has to be checked. It probably compares names as well, since it is handed three separate lists that would only share instances by accident. If it compared references, restored selections might show unchecked, and that would need fixing there rather than here.

Several comments have to follow the code. The doc on selectedSkills says it starts as a copy of initialSkills; after recreation it starts from the saved selection, so I reword it. The onCreate note that the copy needs a non-null list now applies to a fresh start or a missing saved selection. The comment before the industry check has to say the table is also built at once when a saved industry list is complete. The header's claim that setupSkillTable runs only after industrySkills is filled still holds. On the restored path the list is already filled when setupSkillTable runs.

Nothing a caller sees changes. The extras keep their names and meaning, the constructor call into HaloSkillPerfectTableItem keeps its arguments, saving still posts the live selectedSkills, and the cap of five in isOverCount is untouched. The new bundle keys are private to this activity and live only in instance state, not in anything a server or stored profile reads.

There are edge cases worth noting. A rotation while the first fetch is in flight saves industrySkillsLoaded as false, so the new instance fetches again, and the old instance drops its result because destroyed is set. When getIndustryFunction is null, the flag stays false but is never consulted, because that branch always builds directly. After a null result and then a successful retry, the flag flips to true and the next rotation skips the network.

A test should recreate the activity after toggling a skill and assert that the selection is kept. It should check that a recreation after a successful fetch makes no second getFunctionSkills call, and that one after a null result does. It should show that a result delivered after onDestroy neither rebuilds the table nor throws. Finally, it should check that saving after recreation posts the restored selection, including entries the user added before the rotation.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,17 +38,28 @@
     @InjectView(R.id.layout_base_contact)
     HaloTableView selectSkillsLayout;
     /**
-     * The working selection: it starts as a copy of initialSkills, is edited by OverCountListener
-     * and is the list posted on save.
+     * The working selection: it starts as a copy of initialSkills, or as the saved selection when
+     * the activity is recreated, is edited by OverCountListener and is the list posted on save.
      */
     private List<FunctionSkill> selectedSkills;
     private List<FunctionSkill> initialSkills;
     private List<FunctionSkill> industrySkills;
     private BasicInfo basicInfo;
     private HaloSkillPerfectTableItem skillTable;
+    /**
+     * True once the industry skills have been fetched successfully, so that a recreated activity
+     * reuses the saved list instead of asking for it again. A failed fetch leaves it false.
+     */
+    private boolean industrySkillsLoaded;
+    private HaloProgressDialog progressDialog;
+    private boolean destroyed;
 
     public static final String EXTRA_SKILL_LIST = "skill_list";
     public static final String EXTRA_BASIC_INFO = "basic_info";
+
+    private static final String STATE_SELECTED_SKILLS = "state_selected_skills";
+    private static final String STATE_INDUSTRY_SKILLS = "state_industry_skills";
+    private static final String STATE_INDUSTRY_SKILLS_LOADED = "state_industry_skills_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +71,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Both extras are read without checks: the copy below needs a non-null list here, and the
-        // industry check needs basicInfo to be non-null.
+        // Both extras are read without checks: a fresh start copies the skill list, so it must be
+        // non-null, and the industry check needs basicInfo to be non-null.
         initialSkills = (List<FunctionSkill>) getIntent().getSerializableExtra(EXTRA_SKILL_LIST);
         basicInfo = (BasicInfo) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
-        // A separate copy, so toggling selections leaves initialSkills unchanged for the table
-        // item.
-        selectedSkills = new ArrayList<>(initialSkills);
-        industrySkills = new ArrayList<>();
-
-        // Without an industry function, the table is built at once with an empty industry list.
-        if (basicInfo.getIndustryFunction() != null){
-            final HaloProgressDialog progressDialog = new HaloProgressDialog(this);
-            progressDialog.show();
-            getSession().getProfileManager().getFunctionSkills(basicInfo.getIndustryFunction().getId(), new WrmRequestListener<LinkedHashMap<Integer, String>>() {
-                @Override
-                public void onResult(LinkedHashMap<Integer, String> industryFunctions, WrmError error) {
-                    progressDialog.dismiss();
-                    // On a null result the industry list stays empty but the table is still built;
-                    // the dialog is dismissed either way, and the error is not used.
-                    if (industryFunctions != null) {
-                        for (Map.Entry<Integer, String> entry : industryFunctions.entrySet()) {
-                            // Only the map values become skills: the integer keys are dropped, and
-                            // the map's insertion order is kept.
-                            FunctionSkill skill = new FunctionSkill();
-                            skill.setName(entry.getValue());
-                            industrySkills.add(skill);
-                        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the selection the user had made and keeps the
+            // industry list if it was already fetched.
+            selectedSkills = restoreSkills(savedInstanceState, STATE_SELECTED_SKILLS);
+            industrySkills = restoreSkills(savedInstanceState, STATE_INDUSTRY_SKILLS);
+            industrySkillsLoaded = savedInstanceState.getBoolean(STATE_INDUSTRY_SKILLS_LOADED, false);
+        }
+        if (selectedSkills == null) {
+            // A separate copy, so toggling selections leaves initialSkills unchanged for the table
+            // item.
+            selectedSkills = new ArrayList<>(initialSkills);
+        }
+        if (industrySkills == null) {
+            industrySkills = new ArrayList<>();
+        }
+
+        // Without an industry function, the table is built at once with an empty industry list;
+        // a saved industry list that was fetched completely is reused without asking again.
+        if (basicInfo.getIndustryFunction() != null && !industrySkillsLoaded){
+            loadIndustrySkills();
+        }
+        else setupSkillTable();
+
+    }
+
+    private void loadIndustrySkills() {
+        progressDialog = new HaloProgressDialog(this);
+        progressDialog.show();
+        getSession().getProfileManager().getFunctionSkills(basicInfo.getIndustryFunction().getId(), new WrmRequestListener<LinkedHashMap<Integer, String>>() {
+            @Override
+            public void onResult(LinkedHashMap<Integer, String> industryFunctions, WrmError error) {
+                // A result arriving after this instance is destroyed is dropped; a recreated
+                // instance asks again on its own.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
+                // On a null result the industry list stays empty but the table is still built;
+                // the dialog is dismissed either way, and the error is not used.
+                industrySkills.clear();
+                if (industryFunctions != null) {
+                    for (Map.Entry<Integer, String> entry : industryFunctions.entrySet()) {
+                        // Only the map values become skills: the integer keys are dropped, and
+                        // the map's insertion order is kept.
+                        FunctionSkill skill = new FunctionSkill();
+                        skill.setName(entry.getValue());
+                        industrySkills.add(skill);
                     }
-                    setupSkillTable();
-                }
-            });
-        }
-        else setupSkillTable();
-
+                    industrySkillsLoaded = true;
+                }
+                setupSkillTable();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FunctionSkill> restoreSkills(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<FunctionSkill>) saved);
+        }
+        return null;
     }
 
     private void setupSkillTable(){
@@ -101,6 +145,15 @@
         skillTable = new HaloSkillPerfectTableItem(industrySkills, initialSkills, selectedSkills, basicInfo, true,true,false,true,true);
         skillTable.setListener(new OverCountListener());
         selectSkillsLayout.addItem(skillTable).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle holds a snapshot rather than the lists OverCountListener edits.
+        outState.putSerializable(STATE_SELECTED_SKILLS, new ArrayList<>(selectedSkills));
+        outState.putSerializable(STATE_INDUSTRY_SKILLS, new ArrayList<>(industrySkills));
+        outState.putBoolean(STATE_INDUSTRY_SKILLS_LOADED, industrySkillsLoaded);
     }
 
     @Override
@@ -127,7 +180,18 @@
 
     @Override
     protected void onDestroy() {
+        // Marks this instance as gone so a late fetch result is ignored, and closes any dialog
+        // still showing for it.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public class OverCountListener implements CheckOverCountListener{
